The dialog code passes fixed integer resource ids to Android, and these ids are typed in by hand instead of coming from the generated resource class. Nothing checks them against the resources that actually ship. When they drift, the title shows a button label, a colour lookup picks the wrong shade, or a view lookup finds nothing, and only at run time. I want a way to check every constant against the packaged resources from a test or a debug start-up, with a readable list of the ones that no longer match, so the drift shows up before users see it.

Each nested class in Res is a plain bag of public static final int constants, one class per resource kind: strings, layouts, view ids, drawables, colours and styles. The header comment already names the risk. The numbers are written out by hand, so each must equal the id the packaged resource carries, and if they drift apart, lookups return another resource or none. Nothing in the file can notice that. The values are bare ints, and Android is happy to resolve any int that happens to fall on some resource.

The cause is that the table has no link back to the names it claims to stand for. The field name dialog_default_title and the value 2131296275 sit side by side, but only the reader connects them. The packaged resource table is the only authority, and Resources can answer the question directly: getResourceTypeName and getResourceEntryName turn an id back into a type and an entry name, and both throw Resources.NotFoundException when the id names nothing. So the check I want is mechanical. Walk every constant and ask the resources what it names. Then compare that with the nested class it lives in and the field's own name.

I want a single table that maps each nested class to the aapt type name its ids must carry: StringIds to string, LayoutIds to layout, ViewIds to id, DrawableIds to drawable, ColorIds to color, StyleIds to style. I can keep it as two parallel private arrays. A lookup keyed on getSimpleName would be the other choice, but the arrays keep the kinds in declaration order and hold no strings that could fall out of step with a class rename. Reflection over getDeclaredFields then covers every constant without listing them a second time. Listing them a second time would only recreate the drift problem in a new place. I skip anything that is not a static int field, and anything synthetic, so tooling-added fields cannot produce false reports.

Another option the code suggests is to check the ids' bit layout alone, without any Android call. Every id here has 0x7f in the top byte, a type byte in the next one, and an entry index in the low two bytes. All the strings share one type byte, all the view ids another. That would catch a value pasted into the wrong class, but it cannot catch two strings whose values were swapped, which is exactly the failure the header warns about. Only the packaged table knows the names, so the check has to take a Resources.

I expose two public entry points. One returns the list of mismatch lines, which suits a test that wants to assert the list is empty and print it when it is not. The other throws IllegalStateException with the whole list, which suits a debug start-up that should stop loudly. Each line names the nested class and field, the value, and what the id actually resolves to, or that it resolves to nothing. Caller code keeps reading the constants exactly as before, so every existing inflate, findViewById, getColor and getString call compiles and behaves the same. Nothing runs the check unless someone calls it.

Style names need one adjustment. aapt turns a dot in a resource name into an underscore in the field name, so a style declared as Dialog.Style would surface from getResourceEntryName as Dialog.Style while the field is Dialog_Style. I compare the field name with the entry name after replacing dots with underscores. That accepts both spellings and changes nothing for the other kinds, whose names never contain dots.

Take the title string as an example. Today Res.StringIds.dialog_default_title is 2131296275, which is 0x7f090013: package 0x7f, type byte 0x09, entry 0x13. Suppose a resource change shifts the string entries so that this id now names string/dialog_default_right_btn. With the present lines, BaseDialog sets the right button's text as the title and nobody finds out until the screen is looked at. With the check, the list contains "StringIds.dialog_default_title = 2131296275 names string/dialog_default_right_btn". Now suppose a colour is removed and Res.ColorIds.dialog_white, 2131099700, points at nothing. Today getColor throws at whichever moment first needs it. The check reports "ColorIds.dialog_white = 2131099700 names no resource" up front, next to every other stale entry.

Some edge cases need care. field.getInt(null) on a public static field cannot really fail, but IllegalAccessException is checked, so I record it as a mismatch instead of swallowing it. A constant placed in the wrong nested class fails on the type comparison even when its entry name happens to match, and that is what I want. The drawable wlqq_dialog_btn_text_color is named like a colour. Its value, 0x7f020064, shares the drawable type byte, so it should pass as long as the resource really lives under drawable. If it does not, the check will say so, and that is the check doing its job. A shrinker might strip constants that callers have inlined, and then reflection would see fewer fields. The check can then only speak for the fields that remain, so it belongs in unshrunk debug and test builds.

Two comments have to change with the code. The header says drift shows only at run time. It now has to say the drift can be caught early by running the check. The Res javadoc says all members are static final int constants, which stops being true of Res itself, so it has to say the nested classes hold the constants and Res adds the check. The remark that changing a value means recompiling every user stays true, because the constants are still compile-time constants.

A test should call the list-returning entry point with an activity's resources and assert that it comes back empty, printing the list on failure, so any future hand edit that misses its resource fails the build. The existing tests already compare getString and getColor results through these constants. This adds a check that covers the whole table, not the handful of ids those tests touch. A second case can construct the throwing entry point's failure path only by feeding mismatched resources, so I would keep that to a check that verify does not throw on the real resources.

The imports are the only other addition: Resources from the platform, which the dialog classes already use for getColor and getString, plus Field, Modifier, ArrayList and List from the standard library.

@@ -4,13 +4,22 @@
  * to getColor and string ids to getString. The numbers are written out as constants and are not
  * read from the platform's generated resource class. Each one must therefore equal the id that the
  * packaged resource actually carries. If the two drift apart, lookups return another resource or
- * none, and this shows only at run time.
+ * none, and this shows only at run time unless a test or debug start-up passes the packaged
+ * resources to Res.verify or Res.findMismatches, which name every constant that has drifted.
  */
 package com.solnorix.dialog;
 
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Serves only as a namespace. All the members are static final int constants, which the compiler
- * copies into callers, so changing a value means recompiling every class that uses it.
+ * Serves mainly as a namespace. The nested classes hold only static final int constants, which the
+ * compiler copies into callers, so changing a value means recompiling every class that uses it.
+ * Res itself adds a check of those constants against the packaged resources.
  */
 public final class Res {
 
@@ -104,4 +113,62 @@
         public static final int Wlqq_Second_Text_Style = 2131034125;
         public static final int Wlqq_Third_Text_Style = 2131034126;
     }
+
+    /**
+     * The nested classes whose constants are checked, paired by position with the resource type
+     * name that each of their ids must carry in the packaged resources.
+     */
+    private static final Class<?>[] KINDS = {
+            StringIds.class, LayoutIds.class, ViewIds.class, DrawableIds.class, ColorIds.class, StyleIds.class
+    };
+    private static final String[] TYPE_NAMES = {"string", "layout", "id", "drawable", "color", "style"};
+
+    /**
+     * Looks up every constant in the given resources and returns one line for each that names no
+     * resource, a resource of another type, or an entry whose name differs from the field's. Dots in
+     * entry names count as underscores, as in the generated resource class. An empty list means
+     * every constant matches.
+     */
+    public static List<String> findMismatches(Resources resources) {
+        List<String> mismatches = new ArrayList<String>();
+        for (int i = 0; i < KINDS.length; i++) {
+            for (Field field : KINDS[i].getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                String where = KINDS[i].getSimpleName() + "." + field.getName();
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    mismatches.add(where + " cannot be read");
+                    continue;
+                }
+                String type;
+                String entry;
+                try {
+                    type = resources.getResourceTypeName(id);
+                    entry = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    mismatches.add(where + " = " + id + " names no resource");
+                    continue;
+                }
+                if (!TYPE_NAMES[i].equals(type) || !field.getName().equals(entry.replace('.', '_'))) {
+                    mismatches.add(where + " = " + id + " names " + type + "/" + entry);
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Throws IllegalStateException listing every mismatch that findMismatches reports, and does
+     * nothing when all constants match the given resources.
+     */
+    public static void verify(Resources resources) {
+        List<String> mismatches = findMismatches(resources);
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("Resource ids out of date: " + mismatches);
+        }
+    }
 }
